The video encoder's resolution is picked once, from the screen orientation at the moment the classroom is initialised, and never revisited. If someone joins in portrait and then turns the device, their camera is still encoded with the portrait setting for the rest of the lesson. The classroom screen should be able to report an orientation change and have the outgoing resolution follow it, without re-entering the room.

Today init reads the orientation from the context's resources, chooses videoResolution 106 for landscape and 60 for anything else, and hands the result to setVideoEncoderParam. That choice exists only as local code inside init, so there is no way to make it again later. The comment beside it says as much: the class does not change the resolution when the device rotates. A lesson is exactly the kind of long session in which people turn a tablet or phone, so the value goes stale easily.

I move the choice into one private method that takes an orientation and builds the encoder parameters, and let init call it with the same configuration value as before. A small public method then accepts a new orientation and applies the same rule to the live SDK instance. Keeping 106 and 60 in a single place means the initial setting and the later one cannot drift apart. Running init again would also refresh the encoder, but it goes on to enter the room, which is far too heavy a reaction to a rotation.

The other tempting spot is setLocalViewRotation, which already deals with rotation. I leave it alone because its argument is a render rotation for the SDK, not a screen orientation, and nothing guarantees that the resources already report the new orientation when it is called. Taking the orientation as an explicit argument avoids that timing question: an activity that handles its own configuration changes can pass newConfig.orientation straight from onConfigurationChanged. That forwarding call belongs in the screen that hosts the classroom, and until it is made nothing changes for users. Whether that screen handles rotation itself or is recreated still has to be checked.

Take a user who joins in portrait, where the orientation is Configuration.ORIENTATION_PORTRAIT. Init sets 60 both now and afterwards. When the device turns to ORIENTATION_LANDSCAPE, the present code leaves the encoder at 60; with the new method the report sets 106, and turning back sets 60 again. Starting in landscape gives 106 at init, as it does today. An undefined orientation falls into the else branch and gets 60, which is also what init does with it now. Reporting the same orientation twice just sends the same parameters again, so I add no remembered state.

A rotation can arrive before init or after the SDK instance has been set to null during teardown, so the public method ignores it in that case; the next init reads the current orientation anyway. TXCloudManager creates this class through its no-argument constructor and MyTRTCCloudListener calls only the existing event methods, so neither is affected. A test with a mocked SDK instance should pin down the resolution passed to setVideoEncoderParam for each orientation, both from init and from a later report, and that a report without an instance does nothing. The comment in init has to change too, since it would otherwise be false.

@@ -101,15 +101,9 @@
         // 注册事件回调
         mTRTCCloud.setListener(mMyTRTCCloudListener);
 
-        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        // The encoder resolution depends on the orientation at init time only. This class does not
-        // change it again when the device rotates.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            encParam.videoResolution = 106;
-        } else {
-            encParam.videoResolution = 60;
-        }
-        mTRTCCloud.setVideoEncoderParam(encParam);
+        // The encoder resolution starts from the orientation at init time. onOrientationChanged
+        // applies it again when the device rotates.
+        updateVideoEncoderParam(mContext.getResources().getConfiguration().orientation);
 
         // Any exception while building the params or entering the room is reported as a failed
         // init with code -1.
@@ -452,6 +446,30 @@
     }
 
     /**
+     * To be called by the classroom screen when the device rotates, with the orientation value of
+     * the new Configuration. The room is not left or entered again. Nothing happens before init or
+     * after teardown, because init reads the current orientation itself.
+     */
+    public void onOrientationChanged(int orientation) {
+        if(mTRTCCloud != null){
+            updateVideoEncoderParam(orientation);
+        }
+    }
+
+    /**
+     * Any orientation other than landscape gets the portrait resolution.
+     */
+    private void updateVideoEncoderParam(int orientation){
+        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            encParam.videoResolution = 106;
+        } else {
+            encParam.videoResolution = 60;
+        }
+        mTRTCCloud.setVideoEncoderParam(encParam);
+    }
+
+    /**
      * This is the second step of teardown, after the room has been left. The shared instance is
      * destroyed and the field set to null, so a later onRelease takes the direct path. The init
      * result is then cleared, the SDK manager is told about the release, and the base release runs
